Filters in the CDP settings can be looked up by definition ID together with owner, but they can only be changed by ID alone, or removed by object or all at once. When two owners each have a filter under the same ID, a caller cannot safely target one of them.

Callers should be able to list, update and remove filters for a given owner, leave other owners' filters untouched, and learn whether anything matched. A filter without global filter settings should count as having no owner, and should not break the existing ID-and-owner lookup. Existing calls keep working as they do.

The settings object already accepts that a filter is identified by two things. The two-argument getFilter compares the definition ID with lFilter.getID() and the owner with the one reported by the filter's global filter settings. That pair is the precise key, yet only this one read uses it. Everything that changes the filters works on something coarser.

The coarser paths are easy to see. updateFilter takes aArgs as a filter ID and finds its target through getFilter(aArgs), so the owner never enters into it. removeFilter hands a whole Filter object to removeSubKeys, and removeFilters drops every subkey of class Filter. There is also no way to ask for just one owner's filters: getFilterList returns all of them, and the caller has to filter the result itself.

Take three stored filters, in order: ID f1 owned by system, ID f1 owned by user01, and ID f2 owned by system. Today getFilter("f1", "user01") gives the second one, which is right. But updateFilter("f1", source) has no means of saying which f1 is meant. It most likely lands on the first, though that depends on the inherited ID lookup. The caller gets no result back either, so a missed target and a successful update look the same.

I want the owner to be usable in the same way for listing, updating and removing. The smallest shape that fits this class is a set of overloads beside the existing methods: getFilterList with an owner, updateFilter with ID, owner and source, removeFilter with ID and owner, and removeFilters with an owner. The argument names and their order follow the existing two-argument getFilter, so a caller who knows that lookup can guess the rest.

I considered changing the present updateFilter so that it reads the owner from the source filter. That would quietly change which filter an existing call touches, and a source built from a form may well carry no owner at all. Existing callers add and remove Filter objects directly and fetch them by ID alone, so those forms have to keep their meaning. Separate overloads leave them alone, and I only sharpen the comment on the ID-only update to say that it does not consider the owner.

The owner test itself needs one home. The present condition calls getOwner() directly on whatever getGlobalFilterSettings() returns. Because of the short-circuit, that only happens for a filter whose ID already matches, so the exposure is small. An owner-only scan has no ID to narrow it and asks every filter, so a filter with no global settings would become a much more likely stumbling block. Whether that getter can really return null is worth checking in Filter, but the scan should not depend on it.

So a private isOwnedBy answers the question for all four operations and for the existing lookup. It says no for a null or empty owner, no for a filter without global filter settings, and otherwise compares the owner with equals. For the existing lookup this makes one visible difference: if the filter with the matching ID lacks those settings, the call now moves on to the next filter instead of throwing a NullPointerException. The comment there says each scanned filter must have the settings, so it has to change with it.

For updating, the copying of name, top directory, the flags, patterns and type should exist only once. I move it into a private method that takes a source and a target, and both updateFilter forms call it. The order of the setters stays as it is, and so does the rebuilding of the pattern list. Neither ID nor global filter settings are among the copied fields, so an updated filter is not handed to another owner by this copying. A null source still fails once a target is found, as the current comment already warns.

Removal is where I have to be careful. The obvious route is to find the filter and pass it to removeSubKeys, as removeFilter does today. But that method decides for itself what counts as a match, and if it compares by ID it would also take away the other owner's filter, which is exactly what must not happen. Instead I build a new list of the filters that should stay and store it through setFilterList, so the choice of what stays is made entirely by the ID and owner comparison here.

One shared private method can serve both removals. With an ID it drops filters matching both ID and owner; with null it drops everything the owner has. The public removeFilter rejects a null or empty ID before it gets that far, otherwise a missing ID would silently widen into removing all of the owner's filters. If two filters share both ID and owner, both are removed, which suits a removal, while getFilter and the new update still take the first match.

With the three filters above, removeFilters("system") keeps only the f1 of user01. The remaining list has one entry, so the call returns 3 - 1 = 2. removeFilter("f2", "user01") keeps all three, finds a removed count of 0, skips the store and returns false. updateFilter("f1", "user01", source) changes the second filter only and returns true, and the same call with owner user02 returns false and changes nothing.

The count must be taken before the list is stored again. I cannot take for granted that getFilterList hands out a detached copy, and if it were a live view its size would shrink during the store and the result would be wrong. For the same reason the retained filters go into a fresh ArrayList. The owner-specific getFilterList also returns a fresh list, but its elements are the stored Filter objects, so changing one of them still changes the settings, just as with the full list.

No key and no stored value changes here. The owner comes from data the filters already hold, and the remaining filters go back through the same setter that full replacement uses. One thing to confirm is that setSubKeys replaces the old Filter subkeys with the given ones and accepts objects that are already attached; its use by the list setter suggests this, but a test should settle it.

Tests should pin down the shared-ID case first: updating or removing user01's f1 leaves the f1 of system present and unaltered. Next come the results, true or false for the single operations and the number removed for the whole-owner one. Then null and empty arguments, which must match nothing and remove nothing, and a filter without global settings, which must survive an owner removal and be passed over by the two-argument lookup. Finally, the ID-only update should be checked to copy the same fields as before, including dropping empty patterns.

@@ -251,6 +251,31 @@
 		// Unlike the source list, filters come back as the Filter subkeys themselves.
 		return getSubKeys(Filter.class);
 	}
+	
+	/**
+	 * Get the filters of one filter definition owner, in subkey order.
+	 * 
+	 * @param aFilterDefOwner Filter definition owner.
+	 * @return matching filters, empty if there are none or the owner is null or empty.
+	 */
+	public List getFilterList(String aFilterDefOwner)
+	{
+		// The list is new, but its elements are the stored Filter subkeys.
+		List lFilterList = getFilterList();
+		ArrayList lOwnedFilterList = new ArrayList();
+		
+		for (int i = 0; i < lFilterList.size(); i++)
+		{
+			Filter lFilter = (Filter) lFilterList.get(i);
+			
+			if (isOwnedBy(lFilter, aFilterDefOwner))
+			{
+				lOwnedFilterList.add(lFilter);
+			}
+		}
+		
+		return lOwnedFilterList;
+	}
 
 	public void setFilterList(List aFilterList) 
 	{
@@ -281,6 +306,24 @@
 		}
 		
 		removeSubKeys(aFilter);
+	}
+	
+	/**
+	 * Remove a filter by definition ID and owner. Filters of other owners are kept.
+	 * 
+	 * @param aFilterDefID Filter definition ID.
+	 * @param aFilterDefOwner Filter definition owner.
+	 * @return true == a matching filter was removed.
+	 */
+	public boolean removeFilter(String aFilterDefID, String aFilterDefOwner)
+	{
+		// Without this check a null ID would stand for all filters of the owner.
+		if (aFilterDefID == null || "".equals(aFilterDefID))
+		{
+			return false;
+		}
+		
+		return removeOwnedFilters(aFilterDefID, aFilterDefOwner) > 0;
 	}
 	
 	public Filter getFilterByName(String aFilterName)
@@ -310,8 +353,8 @@
 	public Filter getFilter(String aFilterDefID, String aFilterDefOwner)
 	{
 		// Both values must be non-empty. A filter matches only when its ID equals the definition
-		// ID and its global filter settings report the same owner, so each filter scanned must
-		// have global filter settings.
+		// ID and its global filter settings report the same owner; a filter without global filter
+		// settings never matches.
 		if (aFilterDefID == null || "".equals(aFilterDefID) || aFilterDefOwner == null || "".equals(aFilterDefOwner))
 		{
 			return null;
@@ -324,7 +367,7 @@
 			Filter lFilter = (Filter) lFilterList.get(i);
 			
 			if(aFilterDefID.equals(lFilter.getID()) && 
-			   aFilterDefOwner.equals(lFilter.getGlobalFilterSettings().getOwner()))
+			   isOwnedBy(lFilter, aFilterDefOwner))
 			{
 				return lFilter;
 			}
@@ -335,8 +378,8 @@
 	
 	public void updateFilter(String aArgs, Filter aSourceFilter)
 	{
-		// aArgs is used as a filter ID. If no filter has it, nothing happens; otherwise fields are
-		// copied from aSourceFilter, which must not be null.
+		// aArgs is used as a filter ID and the owner is not considered. If no filter has the ID,
+		// nothing happens; otherwise fields are copied from aSourceFilter, which must not be null.
 		Filter lFilter = getFilter(aArgs);
 		
 		if (lFilter == null)
@@ -344,12 +387,39 @@
 			return;
 		}
 		
-		lFilter.setName        (aSourceFilter.getName());
-		lFilter.setTopDir      (aSourceFilter.getTopDir());
-		lFilter.setApplyToDir  (aSourceFilter.isApplyToDir());
-		lFilter.setApplyToFile (aSourceFilter.isApplyToFile());
-		lFilter.setInclude     (aSourceFilter.isInclude());
-		lFilter.setOnly        (aSourceFilter.isOnly());
+		copyFilterFields(aSourceFilter, lFilter);
+	}
+	
+	/**
+	 * Update the filter that has the given definition ID and owner.
+	 * 
+	 * @param aFilterDefID Filter definition ID.
+	 * @param aFilterDefOwner Filter definition owner.
+	 * @param aSourceFilter Filter to copy the fields from, must not be null.
+	 * @return true == a matching filter was updated.
+	 */
+	public boolean updateFilter(String aFilterDefID, String aFilterDefOwner, Filter aSourceFilter)
+	{
+		Filter lFilter = getFilter(aFilterDefID, aFilterDefOwner);
+		
+		if (lFilter == null)
+		{
+			return false;
+		}
+		
+		copyFilterFields(aSourceFilter, lFilter);
+		return true;
+	}
+	
+	private void copyFilterFields(Filter aSourceFilter, Filter aTargetFilter)
+	{
+		// The ID and the global filter settings, and so the owner, are not copied.
+		aTargetFilter.setName        (aSourceFilter.getName());
+		aTargetFilter.setTopDir      (aSourceFilter.getTopDir());
+		aTargetFilter.setApplyToDir  (aSourceFilter.isApplyToDir());
+		aTargetFilter.setApplyToFile (aSourceFilter.isApplyToFile());
+		aTargetFilter.setInclude     (aSourceFilter.isInclude());
+		aTargetFilter.setOnly        (aSourceFilter.isOnly());
 
 		List lPatternList = aSourceFilter.getPatternList();
 		
@@ -370,14 +440,65 @@
 				lPatternWrapperList.add(new Pattern(lStrPattern));				
 			}
 		}
-		lFilter.setPatternList(lPatternWrapperList);
-		
-		lFilter.setType        (aSourceFilter.getType());
+		aTargetFilter.setPatternList(lPatternWrapperList);
+		
+		aTargetFilter.setType        (aSourceFilter.getType());
 	}
 	
 	public void removeFilters()
 	{
 		removeSubKeys(Filter.class);
+	}
+	
+	/**
+	 * Remove all filters of one filter definition owner.
+	 * 
+	 * @param aFilterDefOwner Filter definition owner.
+	 * @return number of filters removed.
+	 */
+	public int removeFilters(String aFilterDefOwner)
+	{
+		return removeOwnedFilters(null, aFilterDefOwner);
+	}
+	
+	private int removeOwnedFilters(String aFilterDefID, String aFilterDefOwner)
+	{
+		// A null ID stands for every filter of the owner. The filters to keep are stored again as
+		// a new list, so a filter of another owner with the same ID is never removed.
+		List lFilterList = getFilterList();
+		ArrayList lRemainingFilterList = new ArrayList(lFilterList.size());
+		
+		for (int i = 0; i < lFilterList.size(); i++)
+		{
+			Filter lFilter = (Filter) lFilterList.get(i);
+			
+			if (!isOwnedBy(lFilter, aFilterDefOwner) || 
+			    (aFilterDefID != null && !aFilterDefID.equals(lFilter.getID())))
+			{
+				lRemainingFilterList.add(lFilter);
+			}
+		}
+		
+		int lRemovedCount = lFilterList.size() - lRemainingFilterList.size();
+		
+		if (lRemovedCount > 0)
+		{
+			setFilterList(lRemainingFilterList);
+		}
+		
+		return lRemovedCount;
+	}
+	
+	private boolean isOwnedBy(Filter aFilter, String aFilterDefOwner)
+	{
+		// A null or empty owner owns nothing, and a filter without global filter settings has no
+		// owner.
+		if (aFilterDefOwner == null || "".equals(aFilterDefOwner) || aFilter.getGlobalFilterSettings() == null)
+		{
+			return false;
+		}
+		
+		return aFilterDefOwner.equals(aFilter.getGlobalFilterSettings().getOwner());
 	}
 	
 	public boolean isExcludeSystemFiles()
